Callers have no way to ask whether a particular ATP vendor is covered by the current AC string. Let them check a vendor by its vendor list ID, with a distinct answer while no string has been built in this session, so they needn't parse the string.

updateTcString receives the exact set of vendor IDs that go into the AC string, passes it to norvoViaGenerator.generateTcString and then drops it. Only tcString survives, and it is private. A caller who wants to know whether one ATP vendor was allowed would have to read the stored string and take it apart, or repeat the vendor selection. The set already holds the answer, so it only has to be kept.

I don't want to derive the answer from tcString, because its format belongs to the generator and a parser here would tie this class to it. I also prefer a separate query to returning the set from giveConsent or revokeConsent, which leaves both signatures as the privacy manager helper uses them today. The query takes the ID as the vendor list has it, above 20_000, since that is probably what callers hold. It subtracts the offset itself, because the collected IDs are stored without it.

The initial tcString comes from preferences, and the IDs behind that loaded string are not known. Answering false at that point would claim a refusal nobody expressed, so the result is null until a string has been built. I store the set after saveTcString returns, so a failure in generating or saving leaves the previous answer in place. If preferences is null, nothing is persisted, but the answer still describes the string that was built.

Take norvoViaData as the set of 42 and 89. Today both IDs reach the generator and nothing can be asked afterwards. With the query, 20_042 gives true and 20_043 gives false. Passing 42 looks up -19_958 and gives false, so an ID without the offset never matches by accident. A test should pin down null on a fresh instance, true and false after giveConsent, and false for 20_042 after revokeConsent, where the collected set is empty.

@@ -15,6 +15,10 @@
 ) {
 
     private var tcString = preferences?.addtlConsent
+
+    // Vendor IDs, without the 20_000 offset, in the AC string last built by this instance. Null
+    // until one is built, because the IDs behind a string loaded from preferences aren't known.
+    private var consentedVendorIds: Set<Int>? = null
 
     /**
      * Returns AC vendor IDs without the 20_000 offset. The set is empty when consent is withheld
@@ -122,10 +126,20 @@
         updateTcString(norvoViaData)
     }
 
-    // Regenerate the AC string and save it
+    /**
+     * Tells whether the AC string last built by this instance covers the given ATP vendor.
+     *
+     * @param vendorId the ID used in the vendor list, including the 20_000 offset.
+     * @return null when neither [giveConsent] nor [revokeConsent] has completed yet.
+     */
+    fun isAtpVendorAllowed(vendorId: Int): Boolean? =
+        consentedVendorIds?.contains(vendorId - 20_000)
+
+    // Regenerate the AC string, save it and remember which vendors it covers
     private suspend fun updateTcString(norvoViaData: Set<Int>) {
         tcString = norvoViaGenerator.generateTcString(norvoViaData)
         saveTcString()
+        consentedVendorIds = norvoViaData
     }
 
     // Save the updated TC string
